The measuring dialog only pushes the picked measurement type through its callback. The measuring code cannot ask which type is currently picked, and it cannot pick one itself, for example when the meter reports the type, without the toggles drifting out of step. The callback also fires when nothing has changed: moving from PC to Night reports PC a second time. The dialog should keep track of its current selection and let the caller read it. It should accept a selection from code that updates the toggles correctly. It should only notify the receiver when the type really changes.

Today the five toggles form a radio group only through the shared listener. When a toggle is checked, the listener raises `runOnCheckedChangeListener`, unchecks every toggle that is on (including the one just pressed), and maps the pressed id to a type in a switch. It then checks the pressed toggle again and calls `mHandler.onChanged(type)`. When a toggle is unchecked, it reports General. `init` reports General once when the view is built. Nothing remembers what was reported last, so the dialog has no notion of a current selection. It is a pure event source.

That causes two problems. The first is duplicate reports. Night and Sleep both map to PC in the switch, so three toggles share one type. Take PC checked and the user tapping Night. The listener clears PC and Night, re-checks Night and calls `onChanged(PC)`, although the receiver already holds PC. A receiver that reacts to each call, for example by resending a setting to the meter, repeats work for no reason.

The second problem is that the caller has no way in. The measuring object holds the dialog in a field and already handles the callback. It probably needs to align the dialog when the meter itself decides a type, and it may need to query the selection without caching every callback. The test helper only looks up the dialog once its view exists, which suggests interaction after the view is built is the expected use.

I want a single source of truth for the selection: a field holding the type last reported, starting at General. Every path goes through one reporting helper that updates this field and calls the handler only when the new type differs. The listener, the new programmatic setter and `init` then agree on what "current" means.

The type switch on view ids also has a loose end. If an unknown id ever reached it, `tb` would stay null and `tb.setChecked(true)` would throw. Only the five toggles are registered, so this cannot happen today. Still, it shows the mapping lives in the wrong place. I replace the switch with a `LinkedHashMap` from each toggle to its type, filled in `findViews` right after the lookups. The map is cleared first so a rebuilt view does not keep stale toggles. The listener looks the pressed button up in the map and simply returns when the lookup is null, so the null dereference disappears. `setListeners` loops over the map keys instead of naming each toggle. Insertion order matters: AC, PC, Night, Sleep, QC. The programmatic setter searches in that order, so asking for PC lands on the PC toggle rather than Night or Sleep.

The uncheck-everything-then-recheck dance can go too. I write a helper that leaves one given toggle as the only checked one, or clears all of them when passed null. It calls `setChecked` only on toggles whose state has to change. The pressed toggle is already checked when the listener runs, so it is never touched, and no re-check step is needed. The re-entrancy flag stays, because unchecking the old toggle still fires the listener at once. The helper raises the flag inside a try/finally so an exception from a view cannot leave the group deaf. The comment on the flag currently says the listener itself toggles the buttons. That becomes inaccurate once the setter also toggles them, so I reword it to say the dialog.

The listener then becomes short. If the flag is raised or the button has no mapped type, it returns. On a check it calls the helper with the pressed toggle and reports the mapped type. On an uncheck it reports General. The javadoc example about AC and PC has to change, because it describes the old sequence of clears and re-checks. I replace it with the Night-after-PC case, where nothing is reported.

For the setter I considered storing a wanted type before the view exists and applying it in `init`. That would contradict the documented behaviour that `init` reports General once, and visibility is only known once `init` has run. So the setter returns false and changes nothing while the map is still empty, meaning before the view is built. It also returns false for null. General clears every toggle and reports General if that is a change. For any other type it first checks whether a toggle that already stands for the type is checked. If so, it keeps that toggle, so a user's Sleep choice survives a later "PC" from the meter, and reports only if needed. Otherwise it checks the first toggle in map order that stands for the type and is `View.VISIBLE`. Hidden toggles are skipped on purpose: AC and PC only show for General strips and QC only for CHOL, so checking a hidden toggle would create a selection the user cannot see or undo. If no visible toggle fits, for example QC on a KETONE strip or a type like UA that has no toggle, it returns false. The handler is called the same way as for a tap, only on a real change. That keeps the receiver's view consistent no matter who changed the selection.

`init` still reports General once. It now also resets the selection field to General before reporting, so a rebuilt view does not start with the previous selection in the field while every toggle is unchecked. I report through the handler directly rather than through the deduplicating helper. Otherwise the one initial report would be swallowed, since the field already equals General. The comment on the interface says the handler is called from the listener and from `init`. It has to name the setter too, and it should say that repeated types are not reported.

Here is what one tap does under the old and new lines. Suppose nothing is checked and the user taps AC. Today the listener finds nothing to clear except AC itself, re-checks AC and reports AC. With the new lines the map gives AC, the helper finds AC already checked and the others clear, and the reporting helper sees General change to AC, so it reports AC. The result is the same. Now suppose PC is on and the user taps Sleep. Today PC and Sleep are cleared, Sleep is re-checked and PC is reported again. With the new lines PC is unchecked while the flag is up, Sleep stays checked, and the reporting helper sees PC equal to PC, so no call is made.

A caller will notice that consecutive identical types are no longer reported. That is the point of the change, and the task names it. Taps that change the type report exactly as before. One corner is unchecking a toggle when the field already holds General. This can only happen if the layout starts with a toggle checked, which is probably not the case. It would no longer report General, which is consistent with the new rule.

The callback interface, `newInstance` and its parameters stay the same, so the measuring object's construction of the dialog compiles and behaves as before. The two new public methods are additions. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. I declare the map with explicit type arguments, so nothing depends on diamond inference.

Tests should pin several cases. Tapping Night after PC must not call the handler, and the getter must still return PC. Tapping AC then unchecking it must produce AC then General. `setSelectedType(PC)` with nothing checked must check the PC toggle and report once. With Sleep checked, it must keep Sleep and report nothing. `setSelectedType(QC)` on a General strip must return false and leave the toggles alone. `setSelectedType(General)` must clear everything. The test helper already waits for a built view, which fits the setter's rule that the view must exist.

@@ -21,6 +21,9 @@
 import com.velveria.pclinklibrary.constant.PCLinkLibraryEnum;
 import com.velveria.tdlink.tesilife.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BgmMeasuring extends FullScreenDialogFragmentBase {
     private ImageView mIvFinger, mIvStrip;
     private ToggleButton mTbAc, mTbPc, mTbNight, mTbSleep, mTbQc;
@@ -28,62 +31,57 @@
     private PCLinkLibraryEnum.BloodGlucoseType mStripType;
     private int codeNo;
     private boolean mAutoQC;
-    // Prevents re-entry while the listener itself toggles the buttons
+    // Each toggle with the type it reports, in the order searched when a type is set from code
+    private final Map<ToggleButton, PCLinkLibraryEnum.BloodGlucoseType> mToggleTypes = new LinkedHashMap<ToggleButton, PCLinkLibraryEnum.BloodGlucoseType>();
+    // The type last reported through onTypeChanged
+    private PCLinkLibraryEnum.BloodGlucoseType mSelectedType = PCLinkLibraryEnum.BloodGlucoseType.General;
+    // Prevents re-entry while the dialog itself toggles the buttons
     private boolean runOnCheckedChangeListener;
     /**
      * Makes the five toggles act as a radio group that can also be cleared completely. Checking
-     * one unchecks them all, re-checks the pressed one and reports its type; unchecking the
-     * selected one reports General. The flag is raised before any setChecked call because each
-     * call fires this listener again at once. Example: PC is on and the user taps AC, so AC and PC
-     * are cleared, AC is re-checked and AC is reported once.
+     * one leaves it as the only checked toggle and reports its type; unchecking the selected one
+     * reports General. The handler hears only of real changes of type. Example: PC is on and the
+     * user taps Night, so PC is cleared and nothing is reported, because Night also stands for PC.
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (!runOnCheckedChangeListener) {
-                runOnCheckedChangeListener = true;
-                PCLinkLibraryEnum.BloodGlucoseType type = PCLinkLibraryEnum.BloodGlucoseType.General;
-                if (isChecked) {
-                    if (mTbAc.isChecked()) mTbAc.setChecked(false);
-                    if (mTbPc.isChecked()) mTbPc.setChecked(false);
-                    if (mTbNight.isChecked()) mTbNight.setChecked(false);
-                    if (mTbSleep.isChecked()) mTbSleep.setChecked(false);
-                    if (mTbQc.isChecked()) mTbQc.setChecked(false);
-
-                    ToggleButton tb = null;
-                    switch (buttonView.getId()) {
-                        case R.id.tb_ac:
-                            type = PCLinkLibraryEnum.BloodGlucoseType.AC;
-                            tb = mTbAc;
-                            break;
-                        case R.id.tb_pc:
-                            type = PCLinkLibraryEnum.BloodGlucoseType.PC;
-                            tb = mTbPc;
-                            break;
-                        case R.id.tb_night:
-                            type = PCLinkLibraryEnum.BloodGlucoseType.PC;
-                            tb = mTbNight;
-                            break;
-                        case R.id.tb_sleep:
-                            type = PCLinkLibraryEnum.BloodGlucoseType.PC;
-                            tb = mTbSleep;
-                            break;
-                        case R.id.tb_qc:
-                            type = PCLinkLibraryEnum.BloodGlucoseType.QC;
-                            tb = mTbQc;
-                            break;
-                    }
-                    // The loop above also unchecked the pressed button, so it has to be checked
-                    // again here.
-                    tb.setChecked(true);
-                }
-                // Reached on both check and uncheck. For an uncheck, type keeps its General
-                // default.
-                if (mHandler != null) mHandler.onChanged(type);
-                runOnCheckedChangeListener = false;
-            }
+            if (runOnCheckedChangeListener) return;
+            PCLinkLibraryEnum.BloodGlucoseType type = mToggleTypes.get(buttonView);
+            if (type == null) return;
+            if (isChecked) {
+                checkOnly((ToggleButton) buttonView);
+            } else {
+                type = PCLinkLibraryEnum.BloodGlucoseType.General;
+            }
+            report(type);
         }
     };
+
+    /**
+     * Leaves the given toggle as the only checked one, or clears all of them for null. The flag is
+     * raised first because every setChecked call fires the listener again at once.
+     */
+    private void checkOnly(ToggleButton selected) {
+        runOnCheckedChangeListener = true;
+        try {
+            for (ToggleButton tb : mToggleTypes.keySet()) {
+                boolean checked = tb == selected;
+                if (tb.isChecked() != checked) tb.setChecked(checked);
+            }
+        } finally {
+            runOnCheckedChangeListener = false;
+        }
+    }
+
+    /**
+     * Remembers the type and passes it to the handler, unless it equals the type last reported.
+     */
+    private void report(PCLinkLibraryEnum.BloodGlucoseType type) {
+        if (type == mSelectedType) return;
+        mSelectedType = type;
+        if (mHandler != null) mHandler.onChanged(type);
+    }
 
     /**
      * The values go straight into fields, not into the arguments bundle, so a fragment rebuilt by
@@ -142,14 +140,19 @@
         mTbNight = (ToggleButton) v.findViewById(R.id.tb_night);
         mTbSleep = (ToggleButton) v.findViewById(R.id.tb_sleep);
         mTbQc = (ToggleButton) v.findViewById(R.id.tb_qc);
+
+        mToggleTypes.clear();
+        mToggleTypes.put(mTbAc, PCLinkLibraryEnum.BloodGlucoseType.AC);
+        mToggleTypes.put(mTbPc, PCLinkLibraryEnum.BloodGlucoseType.PC);
+        mToggleTypes.put(mTbNight, PCLinkLibraryEnum.BloodGlucoseType.PC);
+        mToggleTypes.put(mTbSleep, PCLinkLibraryEnum.BloodGlucoseType.PC);
+        mToggleTypes.put(mTbQc, PCLinkLibraryEnum.BloodGlucoseType.QC);
     }
 
     private void setListeners() {
-        mTbAc.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        mTbPc.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        mTbNight.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        mTbSleep.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        mTbQc.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        for (ToggleButton tb : mToggleTypes.keySet()) {
+            tb.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        }
     }
 
     /**
@@ -186,14 +189,54 @@
         }
         if (stripResId > 0)
             mIvStrip.setImageResource(stripResId);
-        // Reports General once when the view is built, so the receiver has a type before any
-        // toggle is touched.
-        if (mHandler != null) mHandler.onChanged(PCLinkLibraryEnum.BloodGlucoseType.General);
-    }
-
-    /**
-     * Called from the toggle listener and from init. Both callers skip the call when no handler
-     * was passed to newInstance.
+        // Starts from General and reports it once when the view is built, so the receiver has a
+        // type before any toggle is touched.
+        mSelectedType = PCLinkLibraryEnum.BloodGlucoseType.General;
+        if (mHandler != null) mHandler.onChanged(mSelectedType);
+    }
+
+    /**
+     * The type last reported to the handler. General until a toggle is checked.
+     */
+    public PCLinkLibraryEnum.BloodGlucoseType getSelectedType() {
+        return mSelectedType;
+    }
+
+    /**
+     * Selects a type from code, for example when the meter reports it, and keeps the toggles in
+     * step. General clears every toggle. Any other type keeps a checked toggle that already stands
+     * for it, or else checks the first visible toggle that does, so PC checks the PC toggle rather
+     * than Night or Sleep. The handler is called only if the type changes, as for a tap. Returns
+     * false and changes nothing for null, before the view is built, or when no visible toggle
+     * stands for the type.
+     */
+    public boolean setSelectedType(PCLinkLibraryEnum.BloodGlucoseType type) {
+        if (type == null || mToggleTypes.isEmpty()) return false;
+        if (type == PCLinkLibraryEnum.BloodGlucoseType.General) {
+            checkOnly(null);
+            report(type);
+            return true;
+        }
+        for (Map.Entry<ToggleButton, PCLinkLibraryEnum.BloodGlucoseType> entry : mToggleTypes.entrySet()) {
+            if (entry.getValue() == type && entry.getKey().isChecked()) {
+                report(type);
+                return true;
+            }
+        }
+        for (Map.Entry<ToggleButton, PCLinkLibraryEnum.BloodGlucoseType> entry : mToggleTypes.entrySet()) {
+            if (entry.getValue() == type && entry.getKey().getVisibility() == View.VISIBLE) {
+                checkOnly(entry.getKey());
+                report(type);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called from the toggle listener, from setSelectedType and from init. The first two report
+     * only a type that differs from the last one. All callers skip the call when no handler was
+     * passed to newInstance.
      */
     public interface onTypeChanged {
         void onChanged(PCLinkLibraryEnum.BloodGlucoseType type);
